The float-window permission switch tells user toggles from its own corrections by remembering to ignore one upcoming change event. That bookkeeping is hard to follow and can swallow a real toggle if the event never comes. Corrections should never reach the handler, and every user toggle should.

The float-window listener requests permission on every toggle and then forces the switch to match `success`. Because setting `isChecked` can fire the same listener again, the code keeps `isCallBack`. It sets the flag to false just before a correction, and the next listener call sets it back to true and returns early. The name does not say this, and the logic is spread over a variable outside the listener, a guard at the top and a comparison inside the result callback.

The flag also rests on an assumption: that each correction produces exactly one listener call. Android's `CompoundButton` does not notify its listener for a `setChecked` made while it is still dispatching an earlier change. If `requestFloatWindow` ever invokes its callback synchronously, which still has to be checked, the flag stays false and the next user toggle is ignored.

I prefer to detach the listener, set `isChecked`, and attach the listener again. The suppression then sits around the one assignment that needs it, and no state outlives the callback. The comparison with `success` is no longer needed either, since setting an unchanged value with no listener attached is harmless. Renaming the flag would be a smaller step, but it would keep the dependency on that one expected call. Inside the callback `this` is the anonymous listener object, so it can reattach itself, and `switchFloatWindow` is already in scope, so the repeated view lookup can go for this switch.

Take a user who switches on and is refused. Today `true != false` clears the flag, and setting `isChecked` to false re-enters the listener, which resets the flag and returns. With the new lines the switch goes to false and the listener does not run. Now take a switch-off where `success` comes back true synchronously: today the flag remains false and the next toggle does nothing, whereas afterwards that toggle requests permission. A test should pin down both cases, checking that a correction starts no second request and that the following toggle starts exactly one.

@@ -79,29 +79,16 @@
         // This switch shows the permission the system grants now, not a stored setting.
         switchFloatWindow.isChecked = FloatWindowManager.hasFloatWindowPermission(this)
         switchFloatWindow.visibility = View.VISIBLE
-        // A true flag means the next listener call came from the user. A false flag marks a change
-        // the code itself is about to make.
-        var isCallBack = true
         floatPermission.findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                //设置开关 改变都会触发该函数 但是当读取权限返回结果时会再次调用该函数 需要避免死循环 通过变量表示
-                if (!isCallBack){
-                    // This swallows the single call caused by the code's own isChecked change and
-                    // re-arms the flag for the next user toggle.
-                    isCallBack = true
-                    return
-                }
                 // The callback receives whether permission ended up granted. The switch is then
                 // forced to match that result, whichever way the user moved it.
                 FloatWindowManager.requestFloatWindow(this@PlayerSetActivity){success->
-                    if (findViewById<View>(R.id.floatWindowPermissions).findViewById<SwitchButton>(R.id.switchBtn).isChecked != success){
-                        // The flag is cleared only when the state will really change, since only
-                        // then does the listener fire again. Example: the user switches on,
-                        // permission is denied, so true != false clears the flag; setting false
-                        // re-enters the listener, which returns and resets the flag.
-                        isCallBack = false
-                    }
-                    findViewById<View>(R.id.floatWindowPermissions).findViewById<SwitchButton>(R.id.switchBtn).isChecked = success
+                    // The listener is detached while the code corrects the switch, so only a user
+                    // toggle can start another permission request.
+                    switchFloatWindow.setOnCheckedChangeListener(null)
+                    switchFloatWindow.isChecked = success
+                    switchFloatWindow.setOnCheckedChangeListener(this)
                     // Only a grant turns on picture-in-picture. A refusal leaves that setting as
                     // it is.
                     if (success){
